The comment list always shows the oldest comment at the top and the newest at the bottom, opens scrolled to the bottom and loads older pages when the reader scrolls up. A screen that wants comments to read like a feed, with the newest first and older ones further down, cannot get that from this fragment. Add an optional fragment argument that shows the newest comment at the top and loads older pages while scrolling down. The handed-in preview comments should follow the same order. Without the argument, everything behaves exactly as it does now.

Today the fragment has one order. The server answers a comment search newest first. In `parseResponse` each comment of a page is inserted at position 0, so each one lands above the one before it. A page arriving as n1 (newest) to n20 becomes the rows n20…n1, with the oldest at the top. After the first page the list jumps to `mAdapter.getCount()`, which is the bottom. After an older page it selects `comments.size()`, so the row that was at the top stays in view after the new rows are pushed in above it. The paging trigger in `getView` matches this: `position < 4` asks for the next page when one of the first four rows is drawn, which is where the older comments are.

Everything rests on the idea that older comments live at the top. Nothing can be set from outside, so a host that wants the newest comment first has no way to ask for it. Reversing the list afterwards from the activity would not work either. The next page would again be inserted at index 0, and the trigger would still fire at the top, where the newest comments would now sit.

I want a boolean fragment argument next to `BLERT_PARAM` and `COMMENTS_PARAM`, under a public constant with the same naming, so the hosting activity can put it into the bundle. When it is missing or false, the order stays as it is now.

Where to read it matters. `onCreate` reads the arguments only when `savedInstanceState` is null, and after recreation the comments, blert and index come back from the saved bundle. The flag, though, has to be known on every creation, because `parseResponse` and `getView` depend on it. Fragment arguments survive recreation, so I read the flag from `getArguments()` on every `onCreate`, before the null check, and keep it in a field. That means it does not need its own key in `onSaveInstanceState`. The rows saved under "comments" are already in the order they were displayed, and the arguments cannot change between the save and the restore, so the two always agree. The present code already assumes the arguments bundle exists, because it calls `getParcelable` on it without a check. Moving the `getArguments()` call up adds no new risk.

The handed-in comments need some thought. They are shown until page 1 replaces them, and in the present order they sit as given. So the caller probably passes them oldest first, the same way the list shows them. With the new flag on, I reverse a copy of them once in `onCreate` with `Collections.reverse`, which needs a new `java.util.Collections` import. The list is already a fresh `ArrayList` built from the argument, so reversing it leaves the caller's list alone. The start index changes too. Today `mLastIndex = mComments.size()` puts the newest handed-in row in view at the bottom. In newest-first order the newest row is row 0, so `mLastIndex` becomes 0. The `mWasRefresh = true` trick stays, so page 1 still replaces the preview rows in both orders.

For `parseResponse` I branch on the flag. In newest-first mode the server order already is the display order, so each comment goes to the end with `mAdapter.add`. After the first page (`curCount == 0`, which is also the case after a refresh has cleared the rows) I select row 0 so the newest comment is at the top. After an older page nothing needs to move. The new rows are appended below the ones in view, so the reader's position is kept without any selection call. Calling `setSelection(comments.size())` there, as the default branch does, would wrongly jump the list down. The default branch keeps its insert-at-0 loop and both selection calls unchanged.

A trace of both orders. Take two handed-in comments a (older) and b (newer), then a first page n1…n20 and a second page n21…n40. Today the preview shows [a, b] at index 2. Page 1 clears it and gives [n20 … n1], selected at 20. Page 2 gives [n40 … n21, n20 … n1], selected at 20, so n20 stays at the top of the view. With the flag set, the preview shows [b, a] at index 0. Page 1 gives [n1 … n20], selected at 0. Page 2 gives [n1 … n40], with the selection left where the reader was.

The paging trigger has to face the other end in the new mode. I use `position >= getCount() - 4` inside the adapter, where `getCount()` is the adapter's own count. With 20 rows, drawing positions 16 to 19 asks for the next page. In the default mode `position < 4` stays as it is. The comment above the trigger currently says older comments sit at the top, and that is no longer always true, so I reword it to cover both ends. The remark that the call does nothing while a fetch runs still holds.

One edge case is a short list. With three rows, `getCount() - 4` is -1, so every position triggers, just as every position passes `position < 4` in the default mode today. The two modes behave the same here. Another edge case is the empty first answer or an error answer. `parseResponse` returns 0 before touching the adapter when the comment list is null, and that early return comes before the branch, so it covers both orders.

Other things that read the list do not care about order. `getComments()` returns `mComments`, which backs the adapter. The activity walks it to find a user by name, and that works the same whichever way the rows run. The same goes for the name lookup in `FSCommentViewCell_userDidSelectUsername`, because it matches on the name and not on the position. The delete path calls `refreshPressed()`, which clears the rows and reloads page 1. That lands in the `curCount == 0` case, so after a delete the newest-first list shows the top again, just as the default list shows the bottom. `onStart` and `onStop` store and restore `getFirstVisiblePosition()`, and that is order-neutral.

I also considered a second adapter class for the reversed order. That would duplicate the cell binding, and the only differences are where a row goes and which end triggers paging, so one flag checked in two places is smaller and keeps one `getView`. A sort by date was not an option either: the comment's fields for that are not used anywhere in this fragment, and the server order already gives what is needed.

The class comment currently says all comments are shown oldest at the top. I extend it to describe the optional newest-first order, so it stays true.

A test should pin down several things. With the flag set, handed-in comments appear reversed and the list opens at row 0. Two pages appear as one continuous newest-to-oldest list, with the second appended after the first. Drawing one of the last four rows asks for another page, and drawing the first row of a long list does not. Without the flag, row order, selections and the top-four trigger must stay exactly as they are today.

@@ -18,11 +18,15 @@
 import com.lorveno.common.web.FSWebAPIServiceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * All comments of a blert, oldest at the top and newest at the bottom. The server sends the newest
  * first, so each page is inserted above the rows already shown. The comments handed in as an
  * argument are shown until the first page arrives and replaces them.
+ *
+ * With NEWEST_FIRST_PARAM set to true the order is turned around: the newest comment is at the
+ * top, each older page is added below the rows already shown and loads while scrolling down.
  */
 public class FSCommentListFragment extends FSPagingListFragment implements FSCommentViewCell.FSCommentViewCellInterface {
 
@@ -31,6 +35,8 @@
 
 	public static final String BLERT_PARAM = "blert";
 	public static final String COMMENTS_PARAM = "comments";
+	/** Optional boolean argument: show the newest comment at the top instead of the bottom. */
+	public static final String NEWEST_FIRST_PARAM = "newest_first";
 
 
 	protected ArrayList<FSObject_Comment> mComments;
@@ -38,6 +44,7 @@
 	private FSObject_Blert mBlert;
 	private CommentArrayAdapter mAdapter;
 	private int mLastIndex = 0;
+	private boolean mNewestFirst = false;
 
 	private String mCommentDeleteFetchId = null;
 
@@ -46,16 +53,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The arguments survive recreation, so the order is read from them every time.
+		Bundle arguments = getArguments();
+		mNewestFirst = arguments.getBoolean(NEWEST_FIRST_PARAM, false);
+
 		if(savedInstanceState == null) {
-			Bundle arguments = getArguments();
 			mBlert = arguments.getParcelable(BLERT_PARAM);
 			ArrayList<FSObject_Comment> comments = arguments.getParcelableArrayList(COMMENTS_PARAM);
 			mComments = (comments != null) ? new ArrayList<FSObject_Comment>(comments) : new ArrayList<FSObject_Comment>();
 
+			if(mNewestFirst) {
+				// The handed-in comments come oldest first, like the default order.
+				Collections.reverse(mComments);
+			}
+
 			// Loading like a refresh keeps the handed-in rows until page 1 replaces them.
 			if(!mComments.isEmpty()) {
 				mWasRefresh = true;
-				mLastIndex = mComments.size();
+				// Start at the newest row: the bottom by default, the top in newest-first order.
+				mLastIndex = mNewestFirst ? 0 : mComments.size();
 			}
 		}
 	}
@@ -137,17 +153,30 @@
 		}
 
 		int curCount = mAdapter.getCount();
-		for(FSObject_Comment comment : comments) {
-			// Newest first from the server, so each one goes above the previous.
-			mAdapter.insert(comment, 0);
-		}
-
-		if(curCount == 0) {
-			// The first page: show the newest comment at the bottom.
-			getListView().setSelection(mAdapter.getCount());
+		if(mNewestFirst) {
+			for(FSObject_Comment comment : comments) {
+				// Newest first from the server, which is the shown order, so each one goes below.
+				mAdapter.add(comment);
+			}
+
+			if(curCount == 0) {
+				// The first page: show the newest comment at the top.
+				getListView().setSelection(0);
+			}
+			// An older page lands below the rows in view, so the position stays as it is.
 		} else {
-			// An older page: keep the row that was at the top in view.
-			getListView().setSelection(comments.size());
+			for(FSObject_Comment comment : comments) {
+				// Newest first from the server, so each one goes above the previous.
+				mAdapter.insert(comment, 0);
+			}
+
+			if(curCount == 0) {
+				// The first page: show the newest comment at the bottom.
+				getListView().setSelection(mAdapter.getCount());
+			} else {
+				// An older page: keep the row that was at the top in view.
+				getListView().setSelection(comments.size());
+			}
 		}
 
 		return comments.size();
@@ -178,9 +207,11 @@
 			cell.setComment(getItem(position), getActivity(), FSCommentListFragment.this);
 			cell.setIsDeleteable(true);
 
-			// Older comments sit at the top, so the next page loads when one of the first four
-			// rows is drawn. The call does nothing while a fetch runs.
-			if(position < 4) {
+			// Older comments sit at the top by default and at the bottom in newest-first order, so
+			// the next page loads when one of the four rows at that end is drawn. The call does
+			// nothing while a fetch runs.
+			boolean nearOlderEnd = mNewestFirst ? (position >= getCount() - 4) : (position < 4);
+			if(nearOlderEnd) {
 				getNextPageOfItems();
 			}
 
